The session-search test runs two searches from one screen and then takes the latest toast. A toast left from an earlier step would count as the reply to the second search. The check should only accept a toast that appears after that search.

Every toast check in this test class calls await on ShadowToast::getTextOfLatestToast. That returns as soon as any toast text exists. In findingASessionByItsCode the first search opens the session details. The same screen then searches for "NONE1" and expects "No session has this code". If the first search, or the screen's setup, had shown a toast of its own, await would return that old text on its first call. The assertion would then compare against the wrong reply. It could fail for a misleading reason, or pass without ever waiting for the second response. The check does not tie the toast to the click it follows.

The file already has one pattern for this: await over a Callable that yields null until something happens. I want a small helper beside nextStarted that waits for a new toast. The caller passes ShadowToast.shownToastCount() as it was before the action. The helper's Callable returns null while the count has not grown, and the latest toast text once it has. The count is a better signal than comparing texts, because the same message shown twice would look unchanged. Resetting Robolectric's toast state in the middle of a test would also work, but it is more intrusive and hides what is being waited for. The helper reuses await, so the timeout and looper pumping stay exactly as they are.

For example, say the first search showed a toast "A" and the second should show "No session has this code". Today await returns "A" at once. With the helper, the count recorded before the second click is 1. The Callable yields null until the count reaches 2, and then returns the second search's message. If no toast ever appears, the helper returns null after the default 10000 ms, and the assertEquals fails as it does now.

The assertNull on getNextStartedActivity stays after the toast check, so the search still has to open nothing. The class comment still holds, since the helper routes through await. Tests that show only one toast keep using await directly. Robolectric resets toast state between tests, so a stale toast there can only come from the same test.

@@ -94,6 +94,14 @@
 
     static Intent nextStarted(Activity activity) throws Exception {
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts, so one left from an earlier step of the
+     * same test is not taken for the reply under test.
+     */
+    static String nextToast(int shownBefore) throws Exception {
+        return await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     static String text(View row, int id) {
@@ -192,10 +200,11 @@
         assertEquals("Introduction to programming", details.textView_sessionName.getText().toString());
 
         // A second search from the same screen: an unknown code gives the server's English message
-        // and opens nothing.
+        // and opens nothing. Only a toast shown after this click counts as its reply.
+        int shownBefore = ShadowToast.shownToastCount();
         screens.editText_hallNumber.setText("NONE1");
         screens.button_search.performClick();
-        assertEquals("No session has this code", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("No session has this code", nextToast(shownBefore));
         assertNull(shadowOf(screens).getNextStartedActivity());
     }
 }
